The auto-size functions that take `Px` sizes drop the fraction of every resolved pixel value. A 15.9 pixel preset becomes 15, and a positive step below one pixel becomes 0, which the platform rejects with an `IllegalArgumentException`. A maximum less than a pixel above the minimum can fail too.

The `Px` functions should use the nearest whole pixel and treat any positive size as at least one pixel. They should also accept any maximum that is greater than the minimum. Zero, negative and wrongly ordered sizes must still reach the platform unrepaired. The deprecated `Number` functions must keep truncating.

The `Px` form of `applyAutoSizeUniform` resolves its three sizes with the context and hands them straight to the `Number` overload. That overload calls `toInt()`, which truncates toward zero, so a resolved value of 12.9 becomes 12. `applyAutoSizeUniformPx` takes a similar route: it resolves each size, converts it to `Float`, and delegates to `applyAutoSizeUniformNumber`, where the fraction is dropped. In both cases the caller has given a size type rather than raw pixels, and the conversion to whole pixels happens in a function that knows nothing about that.

For someone who passes raw numbers, truncation is at least predictable. For a `Px` it is a poor fit, because the resolved value probably depends on the density of the screen, so fractions are ordinary and the caller does not choose them. The loss is always downward for positive sizes, and it can turn a sensible configuration into an invalid one. The platform requires a positive minimum and step and a maximum above the minimum, and truncation can break each of these conditions.

The step shows this most clearly. Suppose the minimum resolves to 12, the maximum to 20 and the step to 0.75. Today the step reaches the platform as 0, and the call throws `IllegalArgumentException`, although 0.75 is a perfectly positive step. With rounding and a floor of one pixel, the platform receives 12, 20 and 1. A step of 0.3 needs the floor, since rounding alone would still give 0.

The simplest fix would be to round inside the two `Number` functions, since both `Px` functions pass through them today. I decide against that. Those functions are deprecated but still public, and their comments state that they truncate, so existing callers may rely on 12.9 meaning 12. Instead, the `Px` functions call the platform setters themselves and do their own conversion. This also means that they no longer depend on deprecated functions for their work.

Plain rounding has a trap of its own in the range version. Take a minimum of 12.6 and a maximum of 13.4. Truncation gives 12 and 13, which the platform accepts today. Rounding gives 13 and 13, which it would reject, so a working call would start to throw. I therefore compare the unrounded values first, and when the maximum really is greater, I keep its rounded value at least one above the rounded minimum. The example then yields 13 and 14.

The same rule repairs a case that fails at present. A minimum of 12.2 and a maximum of 12.9 both truncate to 12, so the platform refuses them even though the caller has ordered them correctly. Under the new rule they become 12 and 13. For sizes further apart the adjustment has no effect: 12.4 and 20.6 simply become 12 and 21.

The adjustment must not hide real mistakes. If the maximum equals the minimum or lies below it, I convert it without lifting it, so the platform still sees an invalid range and throws. Likewise, the floor of one pixel applies only to positive values. Zero stays zero, a negative value goes through `toInt()` as it does now, and so does a value that is not a number, because the comparison with `0f` is false for it. Calling `roundToInt()` on such a value would throw from the conversion itself, which is another reason to guard it with that comparison.

Rounding has a visible cost that I accept. The largest text can be up to half a pixel above the requested maximum in the ordinary case, and up to one and a half pixels above it when two limits of at least half a pixel have to be kept apart. The setter takes whole pixels, so some error is unavoidable, and the nearest pixel keeps it small. A step of 1.6 also becomes 2 rather than 1, which makes the scaling slightly coarser but closer to what the caller asks for.

Presets need less care, because each one is converted by itself. The values 15.9 and 15.2 both become 15 today and will become 16 and 15, so two sizes that were merged are now distinct. The opposite can also happen: 12.6 and 13.4 give 12 and 13 today and will both give 13. I leave such duplicates in the array, since truncation already produces them and the call passes them on without filtering. Spreading presets apart would invent sizes that nobody requested.

A single private conversion on `Float` serves both functions, so the rounding rule and the floor cannot drift apart. I convert the resolved values with `toFloat()`, as the preset function already does. The public signatures and the returned receiver type stay as they are. The KDoc of both `Px` functions should state the rounding, because callers will notice it, and the comment that says fractional pixels from the `Px` overload are dropped in the `Number` function has to change because it becomes false.

Tests should pin the values that the `TextView` reports after each call, using `Px` values that resolve to known fractions. The useful range cases are a step of 0.75 giving 1, limits of 12.6 and 13.4 giving 13 and 14, and limits of 12.2 and 12.9 giving 12 and 13. Equal limits, a zero step and a negative minimum should still throw. For presets, 15.9 and 15.2 should be available as 16 and 15. One more test should call each `Number` function with fractions and confirm that it still truncates.

@@ -3,6 +3,7 @@
 import android.util.TypedValue
 import android.widget.TextView
 import org.melvovio.android.utils.data.getter.px.Px
+import kotlin.math.roundToInt
 
 /**
  * Sets the type of platform built-in auto-sizing for TextView.
@@ -44,9 +45,9 @@
     maxTextSize: Number,
     textSizeStep: Number,
 ): TV = apply {
-    // toInt truncates toward zero, so 12.9 becomes 12. The values are taken as raw pixels with no
-    // density scaling. The platform throws IllegalArgumentException if the minimum or step is not
-    // positive, or if the maximum does not exceed the minimum.
+    // toInt truncates toward zero, so 12.9 becomes 12, while the Px overload rounds. The values are
+    // taken as raw pixels with no density scaling. The platform throws IllegalArgumentException if
+    // the minimum or step is not positive, or if the maximum does not exceed the minimum.
     setAutoSizeTextTypeUniformWithConfiguration(
         minTextSize.toInt(),
         maxTextSize.toInt(),
@@ -58,6 +59,9 @@
 /**
  * Enables uniform platform built-in auto-sizing for TextView.
  *
+ * Each size is rounded to the nearest whole pixel, and a positive size is never less than one
+ * pixel. A maximum that is greater than the minimum stays greater after rounding.
+ *
  * @param minTextSize The minimum text size to apply auto-sizing to.
  * @param maxTextSize The maximum text size to apply auto-sizing to.
  * @param textSizeStep The step to use for auto-sizing.
@@ -66,11 +70,25 @@
     minTextSize: Px,
     maxTextSize: Px,
     textSizeStep: Px,
-): TV = context.let { context ->
-    applyAutoSizeUniform(
-        minTextSize = minTextSize(context),
-        maxTextSize = maxTextSize(context),
-        textSizeStep = textSizeStep(context),
+): TV = apply {
+    val minSize = minTextSize(context).toFloat()
+    val maxSize = maxTextSize(context).toFloat()
+    val stepSize = textSizeStep(context).toFloat()
+
+    val minPixels = minSize.toTextSizePixels()
+    // Limits less than one pixel apart can round to the same value, which the platform rejects.
+    // Limits that are equal or in the wrong order are left for the platform to reject.
+    val maxPixels = if (maxSize > minSize) {
+        maxSize.toTextSizePixels().coerceAtLeast(minPixels + 1)
+    } else {
+        maxSize.toTextSizePixels()
+    }
+
+    setAutoSizeTextTypeUniformWithConfiguration(
+        minPixels,
+        maxPixels,
+        stepSize.toTextSizePixels(),
+        TypedValue.COMPLEX_UNIT_PX,
     )
 }
 
@@ -83,8 +101,8 @@
 fun <TV : TextView> TV.applyAutoSizeUniformNumber(
     sizes: Iterable<Number>,
 ): TV = apply {
-    // Each size is truncated to whole pixels, so both 15.9 and 15.2 become 15. The Px overload
-    // converts to Float first, so fractional pixels reach this point and are dropped here.
+    // Each size is truncated to whole pixels, so both 15.9 and 15.2 become 15.
+    // applyAutoSizeUniformPx rounds its sizes instead and does not pass through here.
     setAutoSizeTextTypeUniformWithPresetSizes(
         sizes
             .map(Number::toInt)
@@ -96,14 +114,29 @@
 /**
  * Sets the preset sizes for auto-sizing uniform of the TextView.
  *
+ * Each size is rounded to the nearest whole pixel, and a positive size is never less than one
+ * pixel.
+ *
  * @param sizes An iterable of size values, representing the preset sizes.
  */
 fun <TV : TextView> TV.applyAutoSizeUniformPx(
     sizes: Iterable<Px>,
-): TV = applyAutoSizeUniformNumber(
-    sizes = context.let { context ->
-        sizes.map { size ->
-            size.invoke(context).toFloat()
-        }
-    },
-)
+): TV = apply {
+    setAutoSizeTextTypeUniformWithPresetSizes(
+        sizes
+            .map { size -> size.invoke(context).toFloat().toTextSizePixels() }
+            .toIntArray(),
+        TypedValue.COMPLEX_UNIT_PX,
+    )
+}
+
+/**
+ * Converts a size in pixels to the whole pixels that platform auto-sizing takes.
+ */
+private fun Float.toTextSizePixels(): Int = if (this > 0f) {
+    // Without the lower bound, a positive size below half a pixel would become 0.
+    roundToInt().coerceAtLeast(1)
+} else {
+    // Zero, negative and NaN sizes are not repaired, so the platform still treats them as invalid.
+    toInt()
+}
